The gift banner handler repeats the same small jobs in several places. Messages to itself are assembled field by field in two spots. The "x" count plus its tag is written separately for new rows and for updated rows, and so is the show-time stamp on the name view. Both shared animations get anonymous listeners padded with empty callbacks. Because these copies are independent, a change to how a count or a show time is stored can easily reach one path but not the other. The handler should say each of these things once, and its behaviour must stay exactly as it is.

The handler runs a three-code loop. Code 0 polls the pending queue and forwards the item as code 1. Code 1 either updates an existing row or creates a new one, evicting the older of the first two rows if needed. Code 2 plays the shared exit animation on a row and removes the collected rows when it ends. The logic is short, but several small jobs appear more than once in slightly different spellings.

The clearest case is the row state that the rest of the loop depends on. A row's number view carries the count twice, once as the text "x" + count and once as its tag. The new-row branch writes the tag first and then the text. The existing-row branch writes the text first and then the tag. Both look the view up by R.id.gift_num. The show time works the same way. The new-row branch puts System.currentTimeMillis() on the name view it already holds as senderName. The existing-row branch looks the name view up again and stamps it. The eviction code then reads these stamps back from two rows, unboxing each tag as a long. So the manner of storing and reading the show time is spread over three places, even though the file header and the comments insist that every row must carry it, and that a missing stamp breaks the Long unboxing in the eviction and in the manager's expiry timer.

I want one helper that writes the count into a row and returns the number view, one that stamps a row's show time, and one that reads it back. The write helper returns the MagicTextView because both callers need it afterwards. The new-row branch captures it in the enter listener, and the existing-row branch pulses it right away. The stamp and read helpers take the row rather than the name view. All three callers start from a row, and keeping the R.id.name lookup in one spot is the point of the exercise. These helpers touch nothing but the row passed in, so I make them static.

Message building is the second duplication. Case 0 creates a Message, sets obj to the polled item and what to 1, and sends it through manager.handler. The eviction path creates another Message, sets obj to 1 or 0 depending on which time is larger, sets what to 2, and sends it the same way. A small send(what, obj) helper does just that: new Message(), obj, what, manager.handler.sendMessage. I keep new Message() and sending through manager.handler rather than switching to obtainMessage on this instance. That way the object allocation and the handler used stay exactly as they are today, and the manager is known to build its handler as new GiftShowHandler(this), so nothing else depends on the difference anyway. The comment about the item travelling to case 1 as a separate message behind anything already queued stays next to the call, because it is still true.

With the read helper, the eviction block shrinks to two reads and one send. The index is time0 > time1 ? 1 : 0, which boxes to an Integer just as the literal assignments did. Case 2 still unboxes it with (int) msg.obj. I keep the long comment about the removal being only queued, the container briefly holding three rows, and addView appending. It describes the ordering, which is unchanged. The comment on comparing only the first two rows also stays. Reading it against the new lines, it still holds exactly: strict greater-than sends 1, and anything else, including a tie, sends 0.

The third duplication is the listener boilerplate. Both the enter animation and the exit animation get an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat bodies, and only onAnimationEnd does anything. A private abstract static nested class that implements the interface with those two empty methods lets each site override only onAnimationEnd. That removes roughly a dozen lines of noise around the two calls that actually matter: the pulse of giftNum and the loop that removes every row in exitingViews and then clears it. I considered an anonymous adapter held in a field, but the end actions differ and capture different state (giftNum in one case, the handler's list in the other), so a small base class is the natural fit.

I deliberately do not restructure handleMessage into one method per code. That would move every line of the case bodies just to change their indentation, and it would blur the real point, which is that the same facts are currently stated in several places. The switch stays as it is. Only the repeated parts inside it are replaced with calls.

Some things must not change. The exit listener is still set before the null checks on manager.exitAnimation and childAt, just as before. The odd check order, where setAnimationListener is called on exitAnimation before the null test, stays. Changing it would be a behaviour change, not a refactor. The gift name view still gets its own separate System.currentTimeMillis() tag in the new-row branch. That tag is not the show time the loop reads, so it stays inline and is not routed through the stamp helper. The icon path, the key tag on the row, addView and startAnimation on the enter animation are left alone.

One small ordering difference is invisible from outside. In the new-row branch, the count's text and tag are now set in the same order as in the update branch, text then tag. And the show-time stamp now comes after setText on the sender name, which is where it already was. Neither setText nor setTag triggers anything that reads the other value, so the order does not matter. Likewise, the eviction now reads row 0's tag before looking up row 1's name view. If either tag were not a Long, a ClassCastException would still be thrown from the same branch, just from inside the helper.

Take the example from the existing comment. With show times 5000 and 8000 on rows 0 and 1, the current code casts both tags, finds 5000 > 8000 false, sets obj to 0 and sends what 2. With the helpers, showTimeOf returns 5000 and 8000, the conditional yields 0, and send(2, 0) posts the same message. With equal times, both versions send index 0. With 9000 and 4000, both send index 1.

For an update, suppose a row for some key already shows "x2" and a message arrives with count 3. Today the branch sets the text to "x3", sets the tag to 3, stamps the name view with the current time and pulses the number view. With showCount(view, 3) the same view gets text "x3" and tag 3 and is returned. stampShowTime(view) writes the current time to the name tag, and the returned view is pulsed. A brand-new row with count 3 ends up with the same two values on its number view and a fresh stamp on its name view, so the eviction and expiry readers see nothing new.

The helpers and the nested class go at the end of the class, after handleMessage, so the message flow still reads first. Nothing outside the class sees them. They are private, and the constructor and the manager field that the manager relies on are untouched. No new imports are needed: Message, View, TextView, Animation and R are already imported, and MagicTextView lives in the same package.

A test, probably with Robolectric given the Handler and views, should pin down four things. First, a queued item produces a code-1 message carrying that item. Second, a new row's number view ends up with text "x" + count and an Integer tag equal to count, and its name view with a Long tag. Third, a second item with the same key updates the text, the tag and the stamp on the same row without adding a child. Fourth, with two rows stamped 5000 and 8000 a third key queues a code-2 message with obj 0, and with 9000 and 4000 one with obj 1. A check that the exit animation's end removes every collected row and leaves exitingViews empty would cover the listener base class as well.

@@ -49,12 +49,9 @@
                     //展示下一条礼物消息
                     GiftItem poll = manager.pendingQueue.poll();
                     if (poll != null) {
-                        Message obtain = new Message();
-                        obtain.obj = poll;
-                        obtain.what = 1;
                         // The item travels in obj to case 1 and is shown as a separate message,
                         // after anything already in the queue.
-                        manager.handler.sendMessage(obtain);
+                        send(1, poll);
                     } else {
                         // With an empty queue the loop looks again after a short pause until
                         // enqueue adds an item (reposting at once kept the UI thread busy).
@@ -79,23 +76,14 @@
                             // Long times. The row with the earlier time is sent to code 2. For
                             // example, times 5000 and 8000 send index 0, and on equal times index
                             // 0 is removed.
-                            TextView name0 = (TextView) manager.container.getChildAt(0).findViewById(R.id.name);
-                            TextView name1 = (TextView) manager.container.getChildAt(1).findViewById(R.id.name);
-                            long time0 = (long) name0.getTag();
-                            long time1 = (long) name1.getTag();
-
-                            Message msg0 = new Message();
-                            if (time0 > time1) {
-                                msg0.obj = 1;
-                            } else {
-                                msg0.obj = 0;
-                            }
-                            msg0.what = 2;
+                            long time0 = showTimeOf(manager.container.getChildAt(0));
+                            long time1 = showTimeOf(manager.container.getChildAt(1));
+
                             // The removal is only queued here. The new row below is therefore
                             // added first, and the container briefly holds three rows. Because
                             // addView appends, index 0 or 1 still names the same row when the
                             // message runs.
-                            manager.handler.sendMessage(msg0);
+                            send(2, time0 > time1 ? 1 : 0);
                         }
 
                         //构建一个礼物展示视图
@@ -105,9 +93,7 @@
                         giftMsgLayout.setTag(poll.getKey());
 
                         //更新礼物数字以及礼物图标
-                        final MagicTextView giftNum = (MagicTextView) giftMsgLayout.findViewById(R.id.gift_num);
-                        giftNum.setTag(count);
-                        giftNum.setText("x" + count);
+                        final MagicTextView giftNum = showCount(giftMsgLayout, count);
 
                         final TextView senderName = (TextView) giftMsgLayout.findViewById(R.id.name);
                         final TextView giftName = (TextView) giftMsgLayout.findViewById(R.id.gift_name);
@@ -115,7 +101,7 @@
                         senderName.setText(poll.getSenderName());
                         // Both the eviction above and the manager's expiry timer read this time
                         // stamp. A row without it fails their Long unboxing.
-                        senderName.setTag(System.currentTimeMillis());
+                        stampShowTime(giftMsgLayout);
                         giftName.setText("送出  "+poll.getGiftName());
                         giftName.setTag(System.currentTimeMillis());
                         // The icon is read from a local file whose path is CommonAction.imageDir
@@ -133,29 +119,18 @@
                         // One enter animation object is shared by all rows, so this listener
                         // replaces any earlier one. When the animation ends, the number pulses,
                         // and the end of that pulse posts code 0 for the next item.
-                        manager.enterAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
+                        manager.enterAnimation.setAnimationListener(new AnimationEndListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 manager.pulseAnimator.pulse(giftNum);
                             }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
                         });
                     } else {
                         //如果存在，则直接更新礼物数字，并放大
-                        MagicTextView giftNum = (MagicTextView) view.findViewById(R.id.gift_num);
                         // An existing row only gets its number and its show time refreshed. The
                         // sender and gift texts stay as they were first shown.
-                        giftNum.setText("x" + count);
-                        giftNum.setTag(count);
-                        TextView senderName = (TextView) view.findViewById(R.id.name);
-                        senderName.setTag(System.currentTimeMillis());//更新展示送礼者名字的展示时间
+                        MagicTextView giftNum = showCount(view, count);
+                        stampShowTime(view);//更新展示送礼者名字的展示时间
                         // When this pulse ends, it posts code 0, which keeps the queue loop
                         // running.
                         manager.pulseAnimator.pulse(giftNum);
@@ -172,11 +147,7 @@
                     final View childAt = manager.container.getChildAt(index);
                     // The exit animation is also shared. Its end removes every row collected in
                     // exitingViews, so rows whose exits start close together leave together.
-                    manager.exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
+                    manager.exitAnimation.setAnimationListener(new AnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             for (View exiting : exitingViews) {
@@ -187,10 +158,6 @@
                             }
                             exitingViews.clear();
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
                     });
                     // If the index is past the current child count, getChildAt returns null and
                     // the message does nothing.
@@ -203,4 +170,56 @@
                 }
             }
         }
+
+        /**
+         * Queues a message with the given code and object on the manager's handler, behind
+         * anything already waiting.
+         */
+        private void send(int what, Object obj) {
+            Message message = new Message();
+            message.obj = obj;
+            message.what = what;
+            manager.handler.sendMessage(message);
+        }
+
+        /**
+         * Reads the show time in ms kept in the tag of a row's name view.
+         */
+        private static long showTimeOf(View row) {
+            TextView name = (TextView) row.findViewById(R.id.name);
+            return (long) name.getTag();
+        }
+
+        /**
+         * Sets the show time in the tag of a row's name view to now.
+         */
+        private static void stampShowTime(View row) {
+            TextView name = (TextView) row.findViewById(R.id.name);
+            name.setTag(System.currentTimeMillis());
+        }
+
+        /**
+         * Writes the count into a row's number view, both as text and as tag, and returns that
+         * view so that it can be pulsed.
+         */
+        private static MagicTextView showCount(View row, int count) {
+            MagicTextView giftNum = (MagicTextView) row.findViewById(R.id.gift_num);
+            giftNum.setText("x" + count);
+            giftNum.setTag(count);
+            return giftNum;
+        }
+
+        /**
+         * Base for the listeners on the shared enter and exit animations, which only act when an
+         * animation ends.
+         */
+        private abstract static class AnimationEndListener implements Animation.AnimationListener {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        }
     }
